After a customer's return visit is recorded and the user comes back, the waiting list looks exactly as it did before. It is loaded only once when the screen opens, so the customer just visited still appears as waiting until the user pulls to refresh by hand. Coming back from the visit screen should bring the list up to date on its own. It should reload as many pages as were already loaded, so a user deep in the list is not thrown back to page 1, and it should return the user to roughly the row they tapped.

Right now the only automatic load is the onRefresh call at the end of initView. A comment in that method says so plainly: returning from CustomVisitActivity does not reload the list. A row click builds an Intent with customId and visitId and calls startActivity, and nothing happens when that screen closes. On a screen whose whole purpose is the list of customers still waiting for a visit, a finished visit leaves a stale row behind. The user then either taps the same customer again or has to remember to pull down.

The obvious fix is to call onRefresh when the user comes back. That has a cost. onRefresh sets pageNo to 1 and fetches one page, and the page 1 response clears beanList. A user who scrolled through three pages would find one page, scrolled to the top, and would have to scroll and trigger load-more again to get back. So I want the reload to fetch as many pages as were loaded before leaving, and then scroll back to where the user was.

To detect the return I use startActivityForResult with a request code and override onActivityResult. I cannot be sure CustomVisitActivity sets RESULT_OK when a visit is saved; that would still have to be checked. So the reload runs for any result on that request code, not only RESULT_OK. An extra reload after a cancelled visit costs one round of requests. Missing a saved visit leaves the stale row, which is the problem I am trying to fix. The other option is reloading in onResume or onRestart, but that would also fire after the app comes back from the background or another screen. The request code ties the reload to the visit screen only.

The depth comes from pageNo. Its doc comment says it is the next page to ask for, so the pages on screen are 1 through pageNo - 1. If the first load failed, pageNo is still 1, which would give 0, so I clamp it to at least 1. I store this as reloadUntilPage. Zero means no reload after a visit is running. I also store the tapped position as restorePosition, with RecyclerView.NO_POSITION meaning nothing to restore.

The chained fetch fits the existing httpGet with very little new machinery. Each applied response already does pageNo++ and branches on whether the page had rows. At the end of onNext, if reloadUntilPage is non-zero, I call httpGet again when the page was a non-empty array and pageNo is still at most reloadUntilPage. Otherwise I finish the reload. Each link in the chain takes a fresh seq, so the existing latest-request-wins check still applies. To know whether the page had rows I add a local hasMore. It is set only in the branch where the array is non-empty, beside loadMoreComplete. An empty array and a non-array "list" both leave it false, which matches how those cases already end paging.

Take an example. Three pages were loaded, so pageNo is 4 and the user taps position 25. On return the current code does nothing, and position 25 still shows the visited customer. With the new code, reloadUntilPage becomes 3 and pageNo is reset to 1. The page 1 response clears beanList and appends, pageNo becomes 2, and 2 ≤ 3 starts page 2. After page 2, pageNo is 3, still ≤ 3, so page 3 is fetched. After page 3, pageNo is 4, more than 3, so the reload finishes. If page 2 came back as an empty array, hasMore would be false. The chain would stop there, and loadMoreEnd and setEnableLoadMore(false) would run as they do today.

The spinner needs care. Today the page 1 branch calls mainRefresh.setRefreshing(false). During a multi-page reload that would stop the spinner after the first page, while more pages are still being fetched and the list is short. So in that branch I clear it only when reloadUntilPage is at most 1, which also covers ordinary refreshes where it is 0. The finishing step always clears it. The reload itself turns the spinner on before the first request, because after a visit the user did not pull down, and the spinner is the only sign that the list is about to change.

Finishing resets reloadUntilPage to 0 and stops the spinner. If there is a position to restore and beanList is not empty, it scrolls the LinearLayoutManager to that position, clamped to the last row. The visited customer has probably left the list, so the row now at that index is usually the next customer, and the clamp covers a list that got shorter. Then restorePosition goes back to NO_POSITION. The click listener's position is a data position, and this adapter sets an empty view but no header, so data and adapter positions probably agree here. scrollToPositionWithOffset with offset 0 puts the row at the top, which is more predictable than scrollToPosition's minimum scroll.

Other paths can interrupt the chain. If the user pulls to refresh mid-reload, onRefresh makes a newer request, so the chain's next response is dropped by the seq check. onRefresh must also clear reloadUntilPage and restorePosition, or its own page 1 response would restart the chain and later jump the scroll. If an error arrives for the latest request during a reload, the existing onError stops the spinner and marks the footer failed. I also reset both fields there, so a later footer retry behaves like a plain load-more rather than resuming the chain and scrolling.

A load-more can also fire in the middle of the chain. The page 1 branch turns load-more back on, so the user could reach the footer while page 2 is pending. That load-more calls httpGet with the same pageNo the chain would use next. It becomes the latest request, and the chain's pending response is dropped. Its onNext then sees reloadUntilPage still set and carries on, so the sequence stays intact and no page is fetched twice into the list. That is why I do not add a separate guard there.

Some things stay as they are. The extras put into the Intent are unchanged, so CustomVisitActivity receives exactly what it gets today. The waitVisitList call and its page parameter are unchanged, so the server sees the same requests, only more of them after a visit. initView still triggers the first load through onRefresh. Entry from the main screen through a plain startActivity with no extras is unaffected. The comment in initView and the class doc need updating, since the first describes the old no-reload behaviour and the second says nothing about coming back from the visit screen.

A test should cover several things. Returning from the visit screen with N loaded pages issues requests for pages 1 through N in order, and stops early at the first empty or non-array page. The spinner stays on until the last page and is cleared on completion or error. A pull to refresh during the chain fetches only page 1 and does not scroll. After the chain, the list is scrolled to the tapped index, or to the last row when the list got shorter. After a failed first load, with pageNo still 1, the return path fetches only page 1.

@@ -4,7 +4,8 @@
  * for page 1. Refresh and load-more both go through httpGet, and pageNo decides whether a response
  * replaces beanList or appends to it. Only the response to the latest request is applied, and an
  * empty or non-array "list" stops further loading. Tapping a row opens CustomVisitActivity with
- * that row's customer_id and visit_id.
+ * that row's customer_id and visit_id. Coming back from that screen reloads as many pages as were
+ * loaded before, one after another, and then scrolls back to the tapped row's place.
  */
 package com.cytenix.fxcar.handle;
 
@@ -47,6 +48,15 @@
     private int pageNo = 1;
     // Counts requests; only the response to the latest one is applied.
     private int requestSeq = 0;
+
+    private static final int REQUEST_VISIT = 1001;
+    /**
+     * Last page to fetch again while the list is reloaded after a visit; 0 means no such reload is
+     * running.
+     */
+    private int reloadUntilPage = 0;
+    // Data position of the row that opened the visit screen, scrolled back to once the reload ends.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public HPresenter getPresenter() {
@@ -79,10 +89,11 @@
             Intent intent = new Intent(mContext, CustomVisitActivity.class);
             intent.putExtra("customId",beanList.get(position).get("customer_id").getAsString());
             intent.putExtra("visitId",beanList.get(position).get("visit_id").getAsString());
-            startActivity(intent);
+            restorePosition = position;
+            startActivityForResult(intent, REQUEST_VISIT);
         });
-        // The first load happens only here, so returning from CustomVisitActivity does not reload
-        // the list.
+        // The first load happens here; returning from CustomVisitActivity reloads the list in
+        // onActivityResult.
         onRefresh();
     }
 
@@ -103,15 +114,22 @@
                             beanList.clear();
                             // Turns load-more back on after an earlier empty page turned it off.
                             mainAdapter.setEnableLoadMore(true);
-                            mainRefresh.setRefreshing(false);
+                            // While more pages are fetched again after a visit, the spinner stays
+                            // until the reload finishes.
+                            if (reloadUntilPage <= 1) {
+                                mainRefresh.setRefreshing(false);
+                            }
                         }
                         pageNo++;
+                        // True only when this page brought at least one row.
+                        boolean hasMore = false;
                         if (jsonObject.get("list").isJsonArray()){
                             JsonArray array = jsonObject.get("list").getAsJsonArray();
                             for (int i = 0; i < array.size(); i++) {
                                 beanList.add(array.get(i).getAsJsonObject());
                             }
                             if (array.size() != 0){
+                                hasMore = true;
                                 mainAdapter.loadMoreComplete();
                             }else {
                                 mainAdapter.loadMoreEnd();
@@ -124,6 +142,15 @@
                             mainAdapter.setEnableLoadMore(false);
                         }
                         mainAdapter.notifyDataSetChanged();
+                        if (reloadUntilPage != 0) {
+                            // pageNo is already the next page, so the chain goes on while it is
+                            // still within the pages that were loaded before the visit.
+                            if (hasMore && pageNo <= reloadUntilPage) {
+                                httpGet();
+                            } else {
+                                finishReload();
+                            }
+                        }
                     }
 
                     @Override
@@ -137,6 +164,9 @@
                         mainRefresh.setRefreshing(false);
                         // Marks the footer as failed so the user can retry.
                         mainAdapter.loadMoreFail();
+                        // A failed page ends any reload after a visit; a retry is a plain load-more.
+                        reloadUntilPage = 0;
+                        restorePosition = RecyclerView.NO_POSITION;
                     }
                 }
         );
@@ -147,7 +177,41 @@
         // Only the page is reset; the previous rows stay visible until the page 1 response clears
         // them.
         pageNo = 1;
+        // A manual refresh replaces any reload after a visit and keeps the list at the top.
+        reloadUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         httpGet();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VISIT) {
+            return;
+        }
+        // The visit screen may have recorded a visit whatever result it sets, so the list is
+        // reloaded every time the user comes back from it.
+        reloadAfterVisit();
+    }
+
+    private void reloadAfterVisit() {
+        // pageNo is the next page to ask for, so the pages on screen are 1 .. pageNo - 1.
+        reloadUntilPage = Math.max(1, pageNo - 1);
+        mainRefresh.setRefreshing(true);
+        pageNo = 1;
+        httpGet();
+    }
+
+    private void finishReload() {
+        reloadUntilPage = 0;
+        mainRefresh.setRefreshing(false);
+        if (restorePosition != RecyclerView.NO_POSITION && !beanList.isEmpty()) {
+            // The visited customer has probably left the list, so the row now at that place, or the
+            // last row if the list got shorter, is brought back into view.
+            int target = Math.min(restorePosition, beanList.size() - 1);
+            ((LinearLayoutManager) mainList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
